Both password sign-in tests end by spelling out the same final stretch: entering the verification code, submitting it and checking that onboarding opens. State that stretch once, so the two tests cannot drift apart on what a successful activation means. Every existing check must stay.

Each of the two tests finishes with the same four steps: put the code into verificationCodeEdittext, click loginButton, wait until peekNextStartedActivity is no longer null, and compare the class name of the started component with OnboardingActivity. The only differences are incidental. One test goes through a local form and a local code, the other spells out activity.binding.loginForm and asks StandInBackend.sentCode("alice") inline. If onboarding ever opens differently, both copies have to be found and changed alike, and a missed one would leave the tests disagreeing about what activation is.

I move the whole stretch into one private helper that takes the activity and the code. Sharing only the wait and the assertion would be smaller, but the typing and the click would still be written twice, and those belong to the same user action. The refused code in the first test does not go through the helper, because it must not lead to onboarding. Inside the helper I keep the started intent in a local, which makes the long assertion easier to read without changing what it compares.

Take a sent code of "123456". Today the first test sets that text, clicks, waits for a started activity and expects OnboardingActivity's class name; through the helper the same text, click, wait and comparison happen in the same order. If the screen started some other activity, the assertEquals would fail before and after alike, with the stack trace now passing through the helper and still naming the calling test. As before, getNextStartedActivity is called once per test, after the peek.

What surrounds the stretch stays in the tests, since it is particular to each: the check that a refused code empties the field and the check for the pending ticket in the first, and the check that no password is stored in the second. The helper declares only InterruptedException, which should cover the wait; that has to be confirmed against the signature of AppSession.await. No new test is needed, because the two existing ones exercise the helper directly.

@@ -95,10 +95,7 @@
 		// A refused code clears the field.
 		assertEquals(0, form.verificationCodeEdittext.length());
 
-		form.verificationCodeEdittext.setText(code);
-		form.loginButton.performClick();
-		AppSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activateWithCode(activity, code);
 		// A successful activation leaves the ticket among MobileConfig's pending values.
 		assertNotNull(MobileConfig.getInstance().getPendingValues().get(MobileConfig.Keys.Ticket.name()));
 	}
@@ -123,10 +120,17 @@
 		// The preferences hold no "password" entry after the state was saved.
 		assertNull(activity.getPreferences().getString("password", null));
 		// The code alone completes sign-in on the recreated screen.
-		activity.binding.loginForm.verificationCodeEdittext.setText(StandInBackend.sentCode("alice"));
-		activity.binding.loginForm.loginButton.performClick();
+		activateWithCode(activity, StandInBackend.sentCode("alice"));
+	}
+
+	/** Enters the right verification code, submits it and checks that the onboarding is started. */
+	private static void activateWithCode(GettingStartedActivity activity, String code) throws InterruptedException {
+		LoginFormBinding form = activity.binding.loginForm;
+		form.verificationCodeEdittext.setText(code);
+		form.loginButton.performClick();
 		AppSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Starts the backend and brings the device online; the launcher's intent with the backend as its host. */
